The child-counting branch keeps its running total in the shared cache while it is still walking the children. If the walk fails partway, the unfinished total stays there and looks the same as a finished count, so a later call for the same unchanged parent can return a number that is too small. A count should become visible in the cache only once the walk has reached its end. The branch is also hard to follow, with staleness, resuming and walking nested together, so please separate those steps. Results of successful calls and the cache choice must stay the same.

The counting branch takes one of two caches, x or y, from the object that node.r() returns, and uses its field e as the answer. A value of -1 in e means that no count is known. Any other value is trusted: the block guarded by cache.e == -1 is skipped and count is read straight from cache.e.

The trouble is that the walk uses that same field as its loop counter. Before the loop starts, e is set either to the saved index or to 0, and each child reached then does cache.e++. From that first assignment on, e is no longer -1, so the cache already claims to hold a count although the loop may have most of the children ahead of it.

That is harmless as long as the loop always finishes. It does not have to. Every step calls DomImpl.O and casts the result to DomImpl.a_2, so either the call or the cast can throw. Such a failure is probably rare, but nothing in these lines puts e back to -1 when it happens, and the cache outlives the call because it hangs off the shared locale object.

Take a parent with five children and a freshly reset cache, and suppose DomImpl.O throws when asked for what follows the third child. Under the present lines e goes 0, 1, 2, 3 and stays at 3 as the exception leaves. At the next call, if the same cache is chosen and a still equals locale.k and b is still the node, the reset does not fire, e is not -1, and the answer is 3. The caller gets a wrong count without any sign of trouble.

With the new lines the same failure leaves e at -1, because the total lives in a local variable and is assigned to cache.e only after the walking method has returned. Java performs the assignment after evaluating the right-hand side, so an exception there means no assignment at all. The next call finds -1, walks again, and either returns 5 or fails openly once more.

The saved start is a separate matter. When the walk begins from DomImpl.N(cache.b), the present code writes the first child to c and 0 to d before it loops. I keep those two writes where they are relative to the loop. They are correct by themselves whether or not the walk completes: the first child does sit at index 0. A retry after a failure can therefore resume from c with a total of 0 and still reach the right number.

The resuming case needs the same care, since it is where an off-by-one would creep in. If c is a saved node and d is 2, the total starts at 2 and the node c itself is counted, so reaching three nodes gives 5. The present loop does this and the new one does too: it adds one for the current child first and only then moves on with DomImpl.O. When c is null or d is -1, both versions fall back to the first child and a total of 0.

An alternative is to leave the loop alone and wrap it in a try block that resets e to -1 on failure. I do not like that. It keeps a misleading value in shared state for the whole walk and then relies on cleanup to hide it, while a local total never puts the value there in the first place. It is also less code.

Since the loop has to change anyway, I take the chance to pull the cache upkeep out of the branch. Right now the staleness check, the choice between resuming and starting over, and the walk sit one after the other, deep within nested blocks. I want the branch itself to read as pick a cache, refresh it, fill it if it is empty, take the count. Two private static methods are enough: resetIfStale for the refresh and walkChildren for the total.

In resetIfStale I turn the condition round so that the method returns early when the cache still fits. The present test resets when the version differs or the parent differs; returning when both the version and the parent match is the exact complement. The five assignments that follow are the same as today, with the version passed in from locale.k and the parent compared by reference as before.

I deliberately leave the choice of cache and the swap in the branch. Both depend on firstDistance and secondDistance, and keeping them next to those two values makes the tie rule easier to check: a tie picks x, and afterwards x and y change places. The swap still comes after the count has been taken, so a walk that throws still skips it, just as it does now.

The methods have to name the cache type in their signatures, and the fully qualified form would make those lines very long. I therefore import w1_2, which comes from the same package as the DomImpl that is already imported, and use the short name for the locale, the chosen cache and the swap variable as well. That changes nothing at run time. The public apply method keeps its signature, and the new methods are private, so no caller has to adapt.

The comments need attention too. The header says that the result depends on the shared state, which remains true, but it is the right place to record the new promise that only finished counts are stored. The explanation of resuming, with its d = 2 example, moves to walkChildren and has to speak of the returned total rather than of e. I do not claim any thread safety there: the caches are still shared fields written without a lock in these lines.

A test should pin the failure first: make the walk throw after a few children, check that e is still -1 on the cache that was used, then let a second call succeed and return the full count. Beside that I want a fresh count of a parent with several children, a resumed count from a saved c and d that gives the same number, a repeated call that uses the stored e, and a call after the version changes. A tied call should still leave x and y exchanged. How easily the walk can be made to fail in a test depends on the store classes, and that still has to be checked.

@@ -4,7 +4,8 @@
  * conversion, or a counting pass over an XMLBeans store node. Each branch casts the argument to
  * the type it needs, so a mismatched argument throws ClassCastException. The counting branch reads
  * and rewrites the two caches x and y on the object node.r() returns, so its result depends on
- * that shared state.
+ * that shared state. A count is stored in a cache only after the walk over the children has reached
+ * its end, so a walk that fails leaves no partial count behind.
  */
 package app.dispatch2;
 
@@ -15,6 +16,7 @@
 import org.apache.poi.util.Units;
 import org.apache.poi.xddf.usermodel.XDDFCustomGeometry2D;
 import org.apache.xmlbeans.impl.store.DomImpl;
+import org.apache.xmlbeans.impl.store.w1_2;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGeomGuide;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders;
@@ -67,53 +69,29 @@
                         if (count < 2) {
                             break;
                         }
-                        final org.apache.xmlbeans.impl.store.w1_2 locale = node.r();
+                        final w1_2 locale = node.r();
                         // Both caches are asked for a(0, node), and the one with the smaller
                         // result is used, with x winning a tie; for example, results 4 and 1
                         // choose y.
                         final int firstDistance = locale.x.a(0, node);
                         final int secondDistance = locale.y.a(0, node);
-                        final org.apache.xmlbeans.impl.store.w1_2.m_2 cache;
+                        final w1_2.m_2 cache;
                         if (firstDistance <= secondDistance) {
                             cache = locale.x;
                         } else {
                             cache = locale.y;
                         }
-                        final long cachedVersion = cache.a;
-                        final long version = locale.k;
-                        // reset the cache when it is stale or belongs to another parent
-                        if (cachedVersion != version || cache.b != node) {
-                            cache.b = node;
-                            cache.a = version;
-                            cache.c = null;
-                            cache.d = -1;
-                            cache.e = -1;
-                        }
+                        resetIfStale(cache, node, locale.k);
+                        // An e of -1 means that no finished count is known. It is assigned only
+                        // once the walk has returned, so a walk that throws leaves it at -1.
                         if (cache.e == -1) {
-                            DomImpl.a_2 child = cache.c;
-                            int index;
-                            // With a saved node c and index d, counting resumes at d and walks
-                            // from c, so d = 2 plus three nodes reached gives e = 5; otherwise the
-                            // walk starts from DomImpl.N(cache.b) with e at 0.
-                            if (child != null && (index = cache.d) != -1) {
-                                cache.e = index;
-                            } else {
-                                child = (DomImpl.a_2)DomImpl.N(cache.b);
-                                cache.e = 0;
-                                cache.c = child;
-                                cache.d = 0;
-                            }
-                            // Each non-null node reached, the starting one included, adds one to
-                            // e; the walk stops when DomImpl.O returns null.
-                            for (; child != null; child = (DomImpl.a_2)DomImpl.O(child)) {
-                                cache.e++;
-                            }
+                            cache.e = walkChildren(cache);
                         }
                         count = cache.e;
                         // On a tie, x and y are swapped, so the cache just used becomes y and the
                         // next tied call uses the other one.
                         if (firstDistance == secondDistance) {
-                            final org.apache.xmlbeans.impl.store.w1_2.m_2 swapped = locale.x;
+                            final w1_2.m_2 swapped = locale.x;
                             locale.x = locale.y;
                             locale.y = swapped;
                         }
@@ -148,4 +126,45 @@
             }
         }
     }
+    
+    /*
+     * Clears the cache and binds it to the given parent and version when it is stale or belongs to
+     * another parent. A cache that still fits is left as it is.
+     */
+    private static void resetIfStale(final w1_2.m_2 cache, final DomImpl.a_2 parent,
+            final long version) {
+        if (cache.a == version && cache.b == parent) {
+            return;
+        }
+        cache.b = parent;
+        cache.a = version;
+        cache.c = null;
+        cache.d = -1;
+        cache.e = -1;
+    }
+    
+    /*
+     * Returns the number of children of the cache's parent b. The total is kept in a local variable
+     * and e is not touched, so the caller decides when the count is stored.
+     */
+    private static int walkChildren(final w1_2.m_2 cache) {
+        DomImpl.a_2 child = cache.c;
+        int total = cache.d;
+        // With a saved node c and index d, counting resumes at d and walks from c, so d = 2 plus
+        // three nodes reached gives 5; otherwise the walk starts from DomImpl.N(cache.b) at 0, and
+        // that start is saved in c and d.
+        if (child == null || total == -1) {
+            child = (DomImpl.a_2)DomImpl.N(cache.b);
+            total = 0;
+            cache.c = child;
+            cache.d = 0;
+        }
+        // Each non-null node reached, the starting one included, adds one to the total; the walk
+        // stops when DomImpl.O returns null.
+        while (child != null) {
+            total++;
+            child = (DomImpl.a_2)DomImpl.O(child);
+        }
+        return total;
+    }
 }
